ChecksummedBlockInputStream does not notice when its input ends, or when the source delivers less than was asked for. Single-byte reads then return old bytes, array reads return 0 instead of -1, skipping past the end claims full success, and a slow source makes intact blocks fail their checksum. Reads should return -1 at the end. Skips should return only the payload bytes really passed. available() should count payload bytes, and compressed positions should stay right beyond 2 GiB. Input that stops inside a block should raise IOException, and empty input should still be refused at construction.

The trouble starts in readBlock. It fills the payload with a single in.read(buffer) and the checksum with a single in.read(crcBuffer), and an InputStream may return fewer bytes than requested from either call. The count goes into bytesRead, but nothing compares it with the payload length, and the result of the checksum read is dropped.

Take a blockSize of 1024, so a payload of 1020, and a source that hands out 600 bytes on its first read. Today buffer holds 600 real bytes, crcBuffer takes the next four payload bytes, the comparison fails, and an intact first block is rejected with the message 0. If both arrays are filled before anything is compared, the same source loads the block normally.

The end of input is worse, because it passes the check. When in.read(buffer) returns -1, both arrays still hold the previous block and its checksum, so they match each other. readBlock then resets bufferPos and increments blockIndex as if a block had arrived. The single-byte read never looks at bytesRead, so it goes on serving the last block's bytes and never returns -1.

The array read does stop, but it returns total, which is 0 once nothing is left. The InputStream contract reserves -1 for this, and inherited helpers such as transferTo treat only a negative count as the end, so they would spin forever. I return -1 only when nothing was copied and bytes were still wanted. A zero-length request therefore still gets 0, and a final partial read still gets its count.

Skipping shows both faults at once. Suppose a file holds two blocks of 1024 and the stream has just been constructed. Today skip(5000) counts 1020 for the current block and asks skipBlocks for three more. A FileInputStream moves past the end of the file without complaint and reports 3072 raw bytes, which become 3060. The remainder of 920 goes to readBlock, which accepts the stale first block. The call returns 5000, and the next read() gives byte 920 of block 0.

In the new form the same call passes over the one block that exists, finds the end when it tries to load another, and returns 2040. The position is then 2040 and read() returns -1. To get there, the raw skip never asks for more than in.available() reports, and when a step makes no progress it reads one byte to tell a quiet source from a finished one. Trusting the return value of in.skip in a loop would not do, since for a file that value is the very thing that is wrong.

The cost is that a source whose available() is always 0 gets skipped byte by byte. I accept that. The public constructor opens a FileInputStream, where available() is useful, and using buffer as scratch space would overwrite a block that the package-level skipBlock and skipBlocks may be called on top of. A negative count still goes straight to in.skip, so any package caller that steps backwards over blocks that way keeps working.

I make the end of input a single state: bytesRead negative, and it stays so. readBlock moves the position once, to the start of the block that is not there, which is where the first failed load leaves it today. Later calls return at once without moving it again. Throwing at the end would be simpler, but it would break ordinary read loops.

A block that is cut short is a different matter from a clean end, because its payload cannot be verified. Such a block fails today as well, in practice through the checksum comparison. I raise EOFException with the block index as its message, in the same form as a mismatch. It is an IOException, so existing handlers still catch it. Skipping over a cut block raises it too, instead of returning a count that includes part of a block. Because a partial block has never loaded, no stored format changes.

Construction needs one extra step. An empty stream is refused today only because a zero-filled payload does not have a zero checksum. Once readBlock reports a clean end, the constructor would let an empty stream through, so it has to test the result itself. It throws with the message 0, as now.

The old skip also consults BinaryUtil.getTable(), and the answer matters. With a null table, a skip that ends in the next block calls skipBlocks(0), gets 0, and returns 0 without loading anything. The amount skipped should not hang on that, so the rewritten method drops the lookup. I should still check that nothing relies on getTable() being called from here, though that seems unlikely. The fast-path test is also rearranged so that skip(Long.MAX_VALUE) cannot overflow, and the block count is capped before it is multiplied by blockSize.

While it moves, skip marks the current block as used up rather than setting bufferPos to 0. If loading the target fails, a later read then tries the following block instead of handing out whatever is in buffer. skipBlocks asserts that bufferPos is 0, so the shared work goes into a private method that both can call. A total landing exactly on the end of the next payload still leaves bufferPos at 1020 in that block, so positions after a successful skip stay as they are.

Two reported numbers need the same honesty. available() is inherited and passes on the raw count: for the fresh two-block file it says 1024, leaving out the loaded block and counting checksum bytes. It should say 2040. getCompressedPosition multiplies two ints, so with a payload of 65532 and blockIndex 40000 it gives -1673687296 instead of 2621280000; widening before the multiplication cures it. ArchiveIo seeks on a fresh stream and then reads into an array, ignoring both results, so in-range offsets behave as before.

The tests should use a source that returns a few bytes per read, a file with two whole blocks, and copies of it cut inside a payload and inside a checksum. They should pin down the bytes delivered, repeated -1 results at the end, the 2040 from skip(5000), and a skip landing exactly on the end. They should also cover the exception for cut blocks on both the read and the skip path, the refusal of empty input, and available() before and after the last byte.

@@ -4,12 +4,14 @@
  * from it. The constructor, read and skip all load blocks through readBlock. blockIndex and
  * bufferPos together give the position. The offset helpers convert between "uncompressed"
  * positions, which count blockSize per block, and "compressed" positions, which count only payload
- * bytes. A checksum mismatch raises IOException.
+ * bytes. A checksum mismatch raises IOException, and so does input that stops inside a block. Input
+ * that stops between two blocks is the normal end: reads return -1 and skips return what was there.
  */
 package unnamed;
 
 import java.util.Arrays;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,8 +30,9 @@
   private int compressedBlockSize;
   byte[] buffer;
   /**
-   * The count from the last read into buffer, negative at end of input; read(byte[], int, int)
-   * stops copying once it is not positive.
+   * The payload bytes held in buffer, always a full payload once a block is loaded. It turns
+   * negative when the input ends and stays so; blockIndex and bufferPos then stand at the start of
+   * the block that is not there, and buffer must not be served any more.
    */
   int bytesRead;
   /**
@@ -54,8 +57,11 @@
     crcBuffer = new byte[4];
     crc = new CRC32C();
     // Loads and verifies the first block at once, so construction reads from the stream and fails
-    // with IOException on a bad checksum.
-    readBlock();
+    // with IOException on a bad checksum or when there is no complete first block.
+    if (readBlock() < 0) {
+      // The end of input has moved blockIndex to 0, the index of the missing block.
+      throw new EOFException(String.valueOf(blockIndex));
+    }
   }
 
   public ChecksummedBlockInputStream(File file, int blockSize) throws FileNotFoundException, IOException {
@@ -66,24 +72,67 @@
     if (!assertionsDisabled && bufferPos != 0) {
       throw new AssertionError();
     }
-    blockIndex++;
-    in.skip(4); // skip crc
-    return in.skip(compressedBlockSize);
+    return skipWholeBlocks(1);
   }
 
   synchronized long skipBlocks(long count) throws IOException {
     if (!assertionsDisabled && bufferPos != 0) {
       throw new AssertionError();
     }
-    blockIndex += count;
-    // Skips count whole raw blocks and converts the raw bytes skipped into a payload count; with
-    // blockSize 1024, skipping 2048 bytes returns 2040.
-    return toCompressedOffset(in.skip(count * blockSize));
+    return skipWholeBlocks(count);
+  }
+
+  /**
+   * Moves the underlying stream over whole blocks without checking them. Returns the payload bytes
+   * of the blocks really passed, which is less than asked for when the input ends first.
+   */
+  private long skipWholeBlocks(long count) throws IOException {
+    // The cap keeps the raw byte count inside a long when a caller skips by a huge total.
+    long rawSkipped = skipRawBytes(Math.min(count, Long.MAX_VALUE / blockSize) * blockSize);
+    long blocksSkipped = rawSkipped / blockSize;
+    blockIndex += blocksSkipped;
+    if (rawSkipped % blockSize != 0) {
+      // The input stops inside a block; its index is reported the way readBlock does it.
+      throw new EOFException(String.valueOf(blockIndex + 1));
+    }
+    // With blockSize 1024, two blocks are 2048 raw bytes and return 2040.
+    return blocksSkipped * compressedBlockSize;
+  }
+
+  /**
+   * Skips count bytes of the underlying stream, checksums included, and returns how many there
+   * were. The result is below count only when the input has ended.
+   */
+  private long skipRawBytes(long count) throws IOException {
+    // Stepping backwards is left to the underlying stream, if it can do it at all.
+    if (count < 0) {
+      return in.skip(count);
+    }
+    long skipped = 0;
+    while (skipped < count) {
+      // Never asks for more than is known to be there: a FileInputStream moves beyond the end of
+      // its file and still reports those bytes as skipped.
+      long step = in.skip(Math.min(count - skipped, in.available()));
+      if (step <= 0) {
+        // No progress can mean a slow source or the end; reading one byte tells them apart.
+        if (in.read() < 0) {
+          break;
+        }
+        step = 1;
+      }
+      skipped += step;
+    }
+    return skipped;
   }
 
   synchronized int readBlock() throws IOException {
     if (!assertionsDisabled && bufferPos != 0 && bufferPos != compressedBlockSize) {
       throw new AssertionError(messages[1]);
+    }
+
+    // The end of input is final, so the position is not moved a second time.
+    if (bytesRead < 0) {
+      return bytesRead;
     }
 
     // A stream reporting nothing available only prints messages[2]; the read is still attempted.
@@ -91,11 +140,21 @@
     if (uh <= 0) {
       System.err.println(messages[2]);
     }
-    bytesRead = in.read(buffer);
-    if (bytesRead < 0) {
+    // readNBytes keeps reading until the array is full or the input ends, so a source that
+    // delivers a block in pieces is fine.
+    int payloadBytes = in.readNBytes(buffer, 0, buffer.length);
+    if (payloadBytes == 0) {
       System.err.println(messages[0]);
-    }
-    in.read(crcBuffer);
+      bytesRead = -1;
+      bufferPos = 0;
+      blockIndex++;
+      return bytesRead;
+    }
+    if (payloadBytes < buffer.length
+        || in.readNBytes(crcBuffer, 0, crcBuffer.length) < crcBuffer.length) {
+      // The block is cut short; the message is its index, as for a checksum mismatch below.
+      throw new EOFException(String.valueOf(blockIndex + 1));
+    }
 
     // the block's checksum is stored high byte first, as ChecksummedFileOutputStream writes it
     int storedCrc = ByteBuffer.wrap(crcBuffer).getInt();
@@ -110,8 +169,9 @@
       throw new IOException(String.valueOf(blockIndex + 1));
     }
 
-    // Position is only advanced after the check passes; on failure bufferPos and blockIndex keep
-    // their old values.
+    // Position is only advanced after the check passes; on failure bytesRead, bufferPos and
+    // blockIndex keep their old values.
+    bytesRead = payloadBytes;
     bufferPos = 0;
     blockIndex++;
 
@@ -122,6 +182,9 @@
   public synchronized int read() throws IOException {
     if (bufferPos >= compressedBlockSize) {
       readBlock();
+    }
+    if (bytesRead < 0) {
+      return -1;
     }
     // The & 0xFF returns the byte unsigned, so a stored -1 comes back as 255.
     return buffer[bufferPos++] & 0xFF;
@@ -152,40 +215,55 @@
       }
       break;
     }
-    return total;
-  }
-
+    // Bytes still wanted with none copied means the input had already ended.
+    return total == 0 && len > 0 ? -1 : total;
+  }
+
+  /**
+   * Counts payload bytes only: the rest of the loaded block plus the whole blocks that the
+   * underlying stream reports as available.
+   */
+  @Override
+  public synchronized int available() throws IOException {
+    if (bytesRead < 0) {
+      return 0;
+    }
+    long waiting = in.available() / blockSize * compressedBlockSize;
+    return (int) Math.min(Integer.MAX_VALUE, bytesRead - bufferPos + waiting);
+  }
+
+  /**
+   * Returns the payload bytes really skipped, which is less than total only when the input ends.
+   */
   @Override
   public long skip(long total) throws IOException {
-    int[] table = BinaryUtil.getTable();
+    if (bytesRead < 0) {
+      return 0;
+    }
     // Fast path inside the current block: with bufferPos 100, total 500 and a 1020-byte payload,
     // bufferPos becomes 600 and 500 is returned.
-    if (bufferPos + total < compressedBlockSize) {
+    if (total < compressedBlockSize - bufferPos) {
       bufferPos += total;
       return total;
     }
-    // The rest of the current block counts as skipped, and bufferPos is reset for the next block.
-    long bytesSkipped = Math.min(compressedBlockSize - bufferPos, total);
+    // The rest of the current block counts as skipped. The block is marked as used up, so that a
+    // read after a failure below goes on to the next block instead of serving buffer again.
+    long bytesSkipped = compressedBlockSize - bufferPos;
     total -= bytesSkipped;
-    bufferPos = 0;
-    // without a table, whole blocks are skipped before the remainder is checked
-    boolean checkRemainder = table != null;
-    while (true) {
-      if (checkRemainder && total <= compressedBlockSize) {
-        // When the remainder fits in one payload, the next block is loaded and positioned; a
-        // remainder of 300 leaves bufferPos at 300.
-        readBlock();
-        bufferPos = (int) total;
-        return bytesSkipped + total;
-      }
-      long blocksSkipped = skipBlocks(total / compressedBlockSize);
+    bufferPos = compressedBlockSize;
+    // Whole blocks are passed over unread until the remainder fits in one payload.
+    if (total > compressedBlockSize) {
+      long blocksSkipped = skipWholeBlocks(total / compressedBlockSize);
       total -= blocksSkipped;
       bytesSkipped += blocksSkipped;
-      if (blocksSkipped < compressedBlockSize) {
-        return blocksSkipped;
-      }
-      checkRemainder = true;
-    }
+    }
+    if (readBlock() < 0) {
+      return bytesSkipped;
+    }
+    // A remainder of 300 leaves bufferPos at 300. The limit only matters if the source grew after
+    // the blocks before this one came up short.
+    bufferPos = (int) Math.min(total, bytesRead);
+    return bytesSkipped + bufferPos;
   }
 
   public long seek(long position) throws IOException {
@@ -201,7 +279,8 @@
   }
 
   public long getCompressedPosition() {
-    return blockIndex * compressedBlockSize + bufferPos;
+    // Both factors are ints, so one is widened to keep positions beyond 2 GiB from overflowing.
+    return (long) blockIndex * compressedBlockSize + bufferPos;
   }
 
   public long toCompressedOffset(long uncompressed) {
